If a button image cannot be found, the find panel stops building partway. The "Find Next" and "Find Prev" buttons, the find field history, the "Whole Word" label and all the listeners are left unset. A missing image should only cost the icon: the button should keep its text label and the panel should finish building normally.

Today `createGui` wraps the result of `getImage` directly in `new javax.swing.ImageIcon(...)` for both `nextButton` and `prevButton`. `getImage` returns null whenever the reflective `getImageForBuilder` lookup fails, the return type does not match, or the invoked method itself returns null. The `ImageIcon(Image)` constructor does not accept null; it reads a property from the image and throws a `NullPointerException`. That exception lands in the outer catch, which prints it and abandons the rest of `createGui`.

So a missing or renamed `right.gif` does more than drop one picture. `setLabel("Find Next")`, the whole prev button setup, `setSharedHistoryTag("FIND")`, the whole-word label and all three listeners never run. The dialog shows up but does not react to its buttons.

I want icon loading to degrade on its own. I'll add a small public `getIcon` next to `getImage` that returns an `ImageIcon` when an image is found and null otherwise, and use it for both buttons. Passing null to `setIcon` is the normal way to say "no icon" on a Swing button, and `NCButton` is probably a `JButton` subclass, so the button just shows its text. I prefer this to a per-call try/catch around each `setIcon` line. That would repeat the same guard twice and hide other real failures, while the null check names exactly the case `getImage` already documents. `getImage` itself stays unchanged, since its contract of returning null on failure is fine.

Take a target whose `getImageForBuilder` is missing. Today `getImage(target, "right.gif")` is null, the constructor throws before `nextButton.setLabel("Find Next")`, and the panel is half wired. With the new helper, `getIcon` returns null and `nextButton.setIcon(null)` leaves the button iconless. The flow then continues to set "Find Next", the prev button, the field and the listeners. When the image loads, the outcome is the same as now: an `ImageIcon` wrapping the image. A test should build the GUI against a target whose image getter returns null and check that both buttons carry their labels and that the action listeners are registered.

@@ -61,11 +61,12 @@
 	// below.
 	findLabel.setHorizontalAlignment(11);
 	nextButton.setToolTipText("Select Next Match");
-	nextButton.setIcon(new javax.swing.ImageIcon(getImage(target, "right.gif")));
+	// A missing image leaves the button without an icon but keeps building the rest of the panel.
+	nextButton.setIcon(getIcon(target, "right.gif"));
 	nextButton.setLabel("Find Next");
 	prevButton.setToolTipText("Select Previous Match");
 	prevButton.setVerticalTextPosition(0);
-	prevButton.setIcon(new javax.swing.ImageIcon(getImage(target, "left.gif")));
+	prevButton.setIcon(getIcon(target, "left.gif"));
 	prevButton.setLabel("Find Prev");
 	prevButton.setHorizontalTextPosition(11);
 	findField.setIgnoreCursorKeys(false);
@@ -89,6 +90,18 @@
 catch (Exception ex) {
 	ex.printStackTrace();
 }
+}
+
+/**
+ * Wraps the named image in an icon, or yields null when getImage finds none, so that a button
+ * whose image is missing keeps its label instead of aborting the whole build.
+ */
+public javax.swing.Icon getIcon(Object target, String name)
+{
+	Image image= getImage( target, name );
+	if (image == null)
+		return null;
+	return new javax.swing.ImageIcon( image );
 }
 
 public Image getImage(Object target, String name)
